The class-selection logic in the select-class screen reads the same nested lookups again and again: the tapped class is fetched from the list five times, the toggle is written as two near-identical branches, and the id-building and clearing loops repeat index chains like `gradeClasses.get(j).getAllClasses().get(i)` on every line. This makes the selection rules hard to follow. It should read plainly, and its behaviour must not change.

The tap handler in onClassSelected first checks `gradeClasses.get(gradePosition).getAllClasses()` twice in its guard and then fetches it a third time into `classes`. After that it calls `classes.get(classPosition)` once for the unselectable check and once more for each teacher field it records. The toggle is an if/else whose branches differ only in the argument to setSelect, and each branch spells out the cast on `gradeAdapter.getItem(gradePosition)` again. getSelectedClassIds and clearSelectedClasses walk the grades with index loops that put a null check on `getAllClasses()` into the loop condition and then repeat the full index chain for every access. Nothing here is wrong. The selection rules are simply hidden under repeated lookups.

I want to name each object once. The guard becomes a null and size check on a local `classes`, and the tapped class becomes one local that the unselectable check and the teacher fields read from. The toggle turns into one call on the adapter's item that sets the negation of the tapped class's current flag. I am keeping the read on the `gradeClasses` element and the write on the adapter's element. They are probably the same object, because onGradeClassesLoaded hands `gradeClasses` to setList, but I can't rule out that the adapter copies. Merging the two would quietly change behaviour if it does. The two loops become enhanced for loops over GradeClass and AllClasses, and a grade with a null class list is skipped with `continue`.

Order matters for head-teacher subjects. clearSelectedClasses runs before the tapped class's flag is read, so the read must stay after that call. Then the tapped class always ends up selected, as the existing comment says. The local holds the same list element that clearSelectedClasses resets, so it sees false afterwards, just as the repeated `get` did. getSelectedClassIds keeps its null-entry check on each class. clearSelectedClasses has no such check today, and I leave it that way so a null entry behaves as it does now. The trailing-comma trim, the empty-string result and both early returns are unchanged. The comments stay accurate: the flag is still flipped on the adapter's item, and the tapped class still reads false after clearing.

Two examples. Take one grade holding class 11 selected, a null entry, and class 12 selected. The index loops produce the buffer "11,12," and return "11,12". The enhanced loops skip the null entry the same way and return "11,12". Now tap an already-selected class 7 in an ordinary subject. The old code sees isSelect true and calls setSelect(false). The new code calls setSelect(!true), which is also false. The id string is recomputed and canConfirm is updated exactly as before.

A test should check that taps on ordinary subjects toggle, that head-teacher subjects leave exactly the tapped class selected even when it was already selected, and that ids come back comma-joined in grade order while null class lists and null entries are skipped.

@@ -169,16 +169,16 @@
                         || gradePosition >= gradeClasses.size()) {
                     return;
                 }
-                if(gradeClasses.get(gradePosition).getAllClasses() != null
-                        && gradeClasses.get(gradePosition).getAllClasses().size() != 0) {
-                    List<AllClasses> classes = gradeClasses.get(gradePosition).getAllClasses();
+                List<AllClasses> classes = gradeClasses.get(gradePosition).getAllClasses();
+                if(classes != null && classes.size() != 0) {
+                    AllClasses tappedClass = classes.get(classPosition);
                     // For a class flagged as unable to be selected, the teacher details stored on
                     // that class are recorded and the contact dialog is shown instead of toggling
                     // the selection.
-                    if (classes.get(classPosition).isUnableSelect()) {
-                        teacherId = classes.get(classPosition).getEasno();
-                        teacherPhotoId = classes.get(classPosition).getPhotoId();
-                        teacherName = classes.get(classPosition).getTeacherName();
+                    if (tappedClass.isUnableSelect()) {
+                        teacherId = tappedClass.getEasno();
+                        teacherPhotoId = tappedClass.getPhotoId();
+                        teacherName = tappedClass.getTeacherName();
                         chatName = teacherName;
                         showContactDialog();
                     } else {
@@ -191,11 +191,8 @@
                         }
                         // Flips the flag on the adapter's item at this position, then redraws only
                         // that grade row.
-                        if (classes.get(classPosition).isSelect()) {
-                            ((GradeClass) gradeAdapter.getItem(gradePosition)).getAllClasses().get(classPosition).setSelect(false);
-                        } else {
-                            ((GradeClass) gradeAdapter.getItem(gradePosition)).getAllClasses().get(classPosition).setSelect(true);
-                        }
+                        AllClasses adapterClass = ((GradeClass) gradeAdapter.getItem(gradePosition)).getAllClasses().get(classPosition);
+                        adapterClass.setSelect(!tappedClass.isSelect());
 
                         gradeAdapter.notifyItemChanged(gradePosition);
                         // Works out the id string again across all grades. An empty string means
@@ -250,11 +247,14 @@
         String ids = "";
         StringBuffer sb = new StringBuffer();
         if(gradeClasses != null && gradeClasses.size() > 0) {
-            for (int j = 0; j < gradeClasses.size(); j++) {
-                for (int i = 0; gradeClasses.get(j).getAllClasses() != null && i < gradeClasses.get(j).getAllClasses().size(); i++) {
-                    if (gradeClasses.get(j).getAllClasses().get(i) != null
-                            && gradeClasses.get(j).getAllClasses().get(i).isSelect()) {
-                        sb.append(gradeClasses.get(j).getAllClasses().get(i).getClassId() + ",");
+            for (GradeClass gradeClass : gradeClasses) {
+                List<AllClasses> classes = gradeClass.getAllClasses();
+                if (classes == null) {
+                    continue;
+                }
+                for (AllClasses item : classes) {
+                    if (item != null && item.isSelect()) {
+                        sb.append(item.getClassId() + ",");
                     }
                 }
             }
@@ -274,10 +274,14 @@
                 || gradeAdapter == null) {
             return;
         }
-        for(int i = 0; i< gradeClasses.size(); i++) {
-            for(int j = 0; gradeClasses.get(i).getAllClasses() != null && j < gradeClasses.get(i).getAllClasses().size(); j++) {
-                if(gradeClasses.get(i).getAllClasses().get(j).isSelect()) {
-                    gradeClasses.get(i).getAllClasses().get(j).setSelect(false);
+        for (GradeClass gradeClass : gradeClasses) {
+            List<AllClasses> classes = gradeClass.getAllClasses();
+            if (classes == null) {
+                continue;
+            }
+            for (AllClasses item : classes) {
+                if (item.isSelect()) {
+                    item.setSelect(false);
                 }
             }
         }
